My-orders screen always opens on the first tab (全部). A caller that sends the user here to look at, say, orders in service has to leave them to find and tap the right tab. Callers should be able to name the tab to open on when they start the screen. With no such request, or an unusable one, the screen should open on 全部 as it does now.

Today dealLogicAfterInitView builds the four tab definitions, the fragments and the beans. It sets a MyServiceCardsFragmentPageAdapter on vp_order_list and binds pst_order_list to it. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the 全部 tab. The activity never reads its launching Intent, so a caller has no way to ask for a different starting tab. One caller starts this screen with a plain Intent, and a test opens it with an empty new Intent(). Both must keep landing on the first tab.

I want an int extra holding the tab position, read from getIntent() with a default of 0. I am exposing its key as a public constant so callers have one name to use. I considered keying on the definition's status value ("1", "2", "4") instead of the position. But the 全部 tab has an empty value, and the position is already the index that the definition list, the fragments array and mBeans all share. An index maps straight onto setCurrentItem and needs no lookup. The reading and checking live in a small private helper placed next to dealLogicAfterInitView. It takes list.size() as the tab count, so it stays correct if a definition is added to setFragmnetsArgs later.

The position is applied after setAdapter and before pst_order_list.setViewPager. The pager already has its four pages at that point, and a tab strip of this kind probably reads the pager's current item while it binds, so the highlighted tab should match. That still has to be checked against PagerSlidingTabStrip. If it only follows page changes, the page-selected callback it installs would still move the indicator. I call setCurrentItem with smoothScroll false because the user should simply land on the tab, not watch it scroll there. When the index is 0 I skip the call entirely, so the default path runs exactly the same calls as today.

For edge cases, a negative index or one at or beyond the tab count falls back to 0 instead of being handed to the pager. The pager would clamp it anyway, but falling back to 全部 is the clearer choice for a caller that gets it wrong. A missing extra yields the default 0. No other code changes: titles, fragment arguments, the adapter and the page-change listener stay as they are.

Some examples with the four current definitions. With new Intent(), the helper returns 0 and the pager stays on 全部, as it does today. With the extra set to 2, the pager opens on position 2, 服务中, whose fragment carries {"2", "2", "服务中"}. Today the same intent would still open on 全部. With the extra set to 7 or -1, the helper returns 0 and the screen opens on 全部. A test should open the screen with the extra set to 2 and assert that vp_order_list's current item is 2. It should open it with an empty Intent and with an out-of-range value and assert position 0 in both cases.

@@ -33,6 +33,12 @@
  * 
  */
 public class MyIndentActivity extends BaseActivity {
+	/**
+	 * Optional int extra: position of the tab to open on (0 全部, 1 待处理, 2 服务中, 3 已结束).
+	 * Missing or out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
 	private LinearLayout ll_left;
 	private TextView tv_right;
 	private TextView tv_title;
@@ -96,7 +102,23 @@
 		setFragmnetsArgs(list);
 		setMyServiceCardsBeanList(list);
 		vp_order_list.setAdapter(new MyServiceCardsFragmentPageAdapter(getSupportFragmentManager(), mBeans));
+		int selected = getSelectedTabIndex(list.size());
+		if (selected > 0) {
+			vp_order_list.setCurrentItem(selected, false);
+		}
 		pst_order_list.setViewPager(vp_order_list);
+	}
+
+	/**
+	 * Reads the tab requested through EXTRA_SELECTED_TAB. Without the extra, or with an index
+	 * outside 0..count-1, the first tab is used.
+	 */
+	private int getSelectedTabIndex(int count) {
+		int index = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
